When refreshing the assistant suggestions fails because of a network or parsing error, the cards the user already has are wiped. Only the app's own system cards come back, or nothing at all on the "replace without system cards" path. A failed refresh should leave the current cards in place. A first load with an empty list should still get its system cards, and the refresh should still finish normally.

Today `doInBackground` assigns `itens` only when `Perfil.readList` returns. If it throws an `IOException` or `JSONException`, the exception is printed and `itens` keeps its initial empty list. `onPostExecute` cannot tell this apart from a server that really returned zero suggestions. With `limpaLista` true it clears `CategoryLists.assistenteList`, adds the empty `itens` and, if `cardsSistema` is set, calls `createSystemCards`. A pull-to-refresh on a flaky connection therefore throws away every server card the user was looking at. The field comment even describes this as the outcome. The plain refresh constructor and the main activity both pass `limpaLista` and `cardsSistema` as true, so that is the common path.

The fix needs the failure to be visible on the UI thread. I'll record it in a boolean field, `falhaLeitura`, set in both catch blocks. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. I considered using the unused `Long` return value, for example null for failure and a count for success. But `doInBackground` already returns null, so that would invert an existing meaning and be harder to read than a named flag. Moving the clear into `doInBackground` is not an option either, because the existing comment deliberately keeps the static list on the UI thread.

The list cannot simply be skipped on every failure. On a first load the list is empty, and the current behaviour of showing the system cards is better than showing nothing. So the rule is this: if the read failed and the shared list already holds cards, leave it completely alone. That means no clear, no addAll and no `createSystemCards`. Skipping `createSystemCards` matters too, because calling it on a list that still holds the old system cards would probably duplicate them. If the list is empty, or the read succeeded, everything runs exactly as before. `asyncHandler(pullToRefresh)` is still called in every case, so the refresh indicator is probably stopped and the fragment redraws from whatever the list now holds.

For the append path, where `limpaLista` and `cardsSistema` are false, a failure with a non-empty list was already a no-op, and it stays one. A test should cover three cases. Make `readList` throw with a pre-filled list and assert the list is unchanged while the handler is still invoked. Do the same with an empty list and assert the system cards appear. On success, assert the list is replaced and every item carries `ic_star`.

Example: the list holds five cards and a refresh with `limpaLista` and `cardsSistema` true hits an `IOException`. Today the list ends up with only the system cards. With the change, all five cards remain and `asyncHandler(true)` still runs. If the same refresh succeeds with four suggestions, both versions clear the list, add four starred items and then append the system cards.

@@ -32,10 +32,15 @@
     boolean limpaLista;
     boolean cardsSistema;
     /**
-     * Starts empty, so when the fetch throws, onPostExecute adds no server cards. With limpaLista
-     * true the list then holds only the system cards, or nothing if cardsSistema is false.
+     * Starts empty, so when the fetch throws, onPostExecute adds no server cards. If the shared list
+     * already holds cards it is then left as it is; only an empty list gets the system cards (when
+     * cardsSistema is true), as on a first load.
      */
     List<AssistenteItem> itens = new ArrayList<AssistenteItem>();
+    /**
+     * Set by doInBackground when the suggestions could not be read or parsed.
+     */
+    boolean falhaLeitura;
 
     /**
      * A refresh: the list is rebuilt with the app's own cards.
@@ -63,9 +68,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            falhaLeitura = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            falhaLeitura = true;
         }
         return null;
     }
@@ -73,15 +80,21 @@
     @Override
     protected void onPostExecute(Long result) {
 
-        // Cleared here rather than in doInBackground so the static list is only touched on the UI
-        // thread.
-        if (limpaLista) {
-            CategoryLists.assistenteList.clear();
-        }
-        CategoryLists.assistenteList.addAll(itens);
+        // A failed read must not wipe the cards already shown; an empty list still gets the system
+        // cards.
+        boolean manterLista = falhaLeitura && !CategoryLists.assistenteList.isEmpty();
 
-        if (cardsSistema) {
-            AssistenteFragment.createSystemCards();
+        if (!manterLista) {
+            // Cleared here rather than in doInBackground so the static list is only touched on the
+            // UI thread.
+            if (limpaLista) {
+                CategoryLists.assistenteList.clear();
+            }
+            CategoryLists.assistenteList.addAll(itens);
+
+            if (cardsSistema) {
+                AssistenteFragment.createSystemCards();
+            }
         }
         // Called last, after the system cards are in, so the handler works on the finished list.
         AssistenteFragment.asyncHandler(pullToRefresh);
